Verse items choose right-to-left layout only when the chapter's language is exactly "he". A chapter tagged "he-IL", "HE" or "iw", or one in Arabic, Persian, Urdu, Yiddish or another right-to-left language, gets its alignment occurrences laid out left-to-right, which reads backwards for those texts. The item should treat the language as a language tag: it should recognise the common right-to-left languages whatever their case or region part. An explicit script part such as "-Arab" or "-Latn" should decide the direction on its own. Anything unrecognised should stay left-to-right as today.

Today the direction for the nested occurrence content comes from one comparison: `chapter.language.equals("he")` gives `LayoutDirection.Rtl`, and every other value gives `LayoutDirection.Ltr`. That direction is then provided through `CompositionLocals.localLayoutDirection` around the `AlignmentItemBlock` lambda, so it decides how the occurrences of a verse are ordered on screen. The header text is composed before the provide call and keeps the surrounding direction. The comment above the comparison says plainly that only the exact code "he" switches to right-to-left.

The weakness is that `language` is a free string, and tags arrive in many shapes. A region-qualified tag like "he-IL" fails the exact comparison. So does an upper-case "HE", and so does the legacy "iw" that `java.util.Locale` still produces for Hebrew. Other right-to-left languages never match at all. For "he-IL" the present line gives Ltr, and for "ar" it also gives Ltr, though both texts run right-to-left. Only "he" gives Rtl, and "en" gives Ltr, which is right.

I want the item to read the value as a BCP 47 style tag. I trim it, lower-case it with `Locale.ROOT` so that the result does not depend on the device locale, and split on '-' or '_' so that both "he-IL" and "ar_EG" parse. A script subtag is four letters. If one appears among the subtags after the primary language, it decides alone: "Arab", "Hebr", "Syrc", "Thaa" and a few other right-to-left scripts give Rtl, and any other script gives Ltr. So "yi-Latn" lays out left-to-right, and "az-Arab" lays out right-to-left, even though Azerbaijani is not in the language set. When there is no script subtag, the primary subtag is looked up in a set of right-to-left languages. The set holds "he", "iw", "yi", "ji", "ar", "arc", "fa", "ur", "ps", "sd", "syr", "dv" and "ckb". Scanning stops at a private-use "x" singleton, so private-use content cannot pose as a script.

I considered just widening the comparison to a few more literals inline. That keeps the decision buried inside the composable body, though, and it cannot handle case or region parts without more ad hoc string tests. I also considered `java.util.Locale.forLanguageTag`. It would normalise "iw" and "he" inconsistently across Java versions, and it only accepts '-', so I would still need my own handling for "ar_EG". A small static helper on the class that returns a `LayoutDirection` keeps the composable body at one readable line. It can also be called from a plain unit test without a composer. The two sets sit as private static finals next to the fields, so they are built once and not on every recomposition.

Empty or odd input stays harmless. An empty string splits into a single empty subtag that is in neither set, so it gives Ltr, as before. A four-digit variant such as "1901" is not all letters, so it is not taken for a script. A null `language` still throws, now from `trim` instead of `equals`. The old comment already required a non-null language, and I keep that requirement in the updated comment instead of quietly changing the behaviour. Only the subtags after the first are searched for a script, so a four-letter primary language code is still looked up as a language.

The only other things to change are comments that would become false. The class comment at the top says the layout direction comes from the chapter's language. I extend it to say which languages and scripts now give right-to-left. The comment above the direction line, which claims only "he" switches, is replaced with one that points at the helper and repeats the non-null requirement. The comments on the provide call and the header example stay true, because the direction is still provided only to the nested content.

The imports grow by `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library. The helper's letter test is a plain loop over the characters, comparing against 'a' and 'z' after lower-casing. That avoids `Character.isLetter`, which would accept non-ASCII letters that cannot occur in a valid subtag.

With the new lines, "he" still gives Rtl, and "he-IL", "HE" and "iw" now give Rtl as well. "ar-EG" gives Rtl, while "en" and "de-CH" give Ltr. "az-Arab" gives Rtl and "yi-Latn" gives Ltr. "en-x-hebr" gives Ltr, because scanning stops at "x". So every chapter that was right-to-left before stays right-to-left. The only differences are tags that were wrongly treated as left-to-right.

A test should call the helper directly and pin down each of these cases. That covers exact "he", mixed case, both separators, the legacy codes, a script override in each direction, the private-use stop, and the empty string giving Ltr. It should also check that null still throws, so that nobody relaxes that requirement by accident later.

@@ -2,14 +2,20 @@
  * Builds one list item for the verse hit at the given index: a header naming chapter, verse and
  * "source order", followed by that verse's alignment occurrences drawn by AlignmentItemBlock. The
  * hit comes from items, its occurrences from itemsByKey through the hit's key, and the layout
- * direction from the chapter's language. The item skips composition when the change bits show that
- * neither scope nor index changed.
+ * direction from the chapter's language tag: right-to-left for Hebrew, Arabic and the other
+ * right-to-left languages in any case or region form, or for an explicit right-to-left script
+ * subtag. The item skips composition when the change bits show that neither scope nor index
+ * changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class AlignmentSectionsBlock implements ComposableFunction4 {
    public final ArrayList items;
@@ -17,6 +23,12 @@
    public final ScriptureChapterRef chapterRef;
    public final float padding;
    public final UnaryCallback content;
+
+   // Primary language subtags written right-to-left by default. "iw" and "ji" are the legacy codes
+   // that java.util.Locale still produces for Hebrew and Yiddish.
+   private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList("he", "iw", "yi", "ji", "ar", "arc", "fa", "ur", "ps", "sd", "syr", "dv", "ckb"));
+   // Script subtags (lower case) that make a tag right-to-left whatever its language.
+   private static final Set<String> RTL_SCRIPTS = new HashSet<>(Arrays.asList("arab", "hebr", "syrc", "thaa", "samr", "mand", "nkoo", "adlm"));
 
    public AlignmentSectionsBlock(float padding, UnaryCallback content, ScriptureChapterRef chapterRef, ArrayList items, Map itemsByKey) {
       this.items = items;
@@ -56,9 +68,9 @@
          if (occurrences == null) {
             occurrences = EmptyList.INSTANCE;
          }
-         // Only the exact code "he" switches to right-to-left; any other value gives
-         // left-to-right, and language must be non-null because equals is called on it.
-         LayoutDirection direction = chapter.language.equals("he") ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+         // The chapter's language tag picks the direction (see directionFor); language must be
+         // non-null because the tag is parsed.
+         LayoutDirection direction = directionFor(chapter.language);
          ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(new SpacedArrangement(6.0F, new IndexedFunction(19)), Alignments.start, composer, 6);
          long keyHash = composer.compoundKeyHash;
          int hash = (int) (keyHash ^ keyHash >>> 32);
@@ -93,4 +105,32 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Works out the layout direction for a language tag such as "he", "he-IL", "ar_EG" or
+   // "az-Arab", ignoring case. A four-letter script subtag decides on its own; otherwise the
+   // primary language subtag is looked up. Anything unrecognised gives left-to-right.
+   static LayoutDirection directionFor(String language) {
+      String[] subtags = language.trim().toLowerCase(Locale.ROOT).split("[-_]");
+      for (int i = 1; i < subtags.length; i++) {
+         String subtag = subtags[i];
+         // Everything after a private-use singleton is private use, not a script.
+         if (subtag.equals("x")) {
+            break;
+         }
+         if (subtag.length() == 4 && isLetters(subtag)) {
+            return RTL_SCRIPTS.contains(subtag) ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+         }
+      }
+      return RTL_LANGUAGES.contains(subtags[0]) ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+   }
+
+   private static boolean isLetters(String subtag) {
+      for (int i = 0; i < subtag.length(); i++) {
+         char c = subtag.charAt(i);
+         if (c < 'a' || c > 'z') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
